When several people are in a live room, every video gets an equal cell of the grid, so with three or more users each picture is small and there is no way to look closely at one person. Viewers should be able to tap a video to have it fill the whole grid area, and tap it again to return to the normal grid. Someone who joins meanwhile should stay out of sight until the grid is back. If the enlarged user leaves, the grid should come back by itself. Stats overlays and the local-first ordering should keep working as they do now.

Today the container gives every tile the same share of its area. `columns()` returns 2 as soon as there is more than one child and `rows()` is the rounded-up count of children over that, with a floor of 1. `onMeasure` measures each child to exactly one cell and `onLayout` places child i at column `i % columns` and row `i / columns`. Nothing lets one tile take more room than another. In a room of three people on a 1080 by 1920 container, every tile is 540 by 960 and the third sits at (0, 960), with the bottom-right cell empty. That is the whole extent of what the class can show, and the gap is that a viewer cannot pick one video and see it large.

The change I want is a focus state held inside the grid. One tile, or none, is focused. While a tile is focused, every other tile is hidden and the focused one fills the container. Tapping a tile toggles it: tapping an unfocused tile focuses it, and tapping the focused tile brings the grid back. I keep the focused tile as a `FrameLayout` reference, `mFocusedView`, rather than a uid. Both the click handler and `removeUserVideo` already have the layout in hand, and comparing references avoids another lookup in `mUserViews`.

I hide the other tiles with `GONE` rather than keep them as children laid out at zero size, and rather than take them out of the `ViewGroup`. Taking them out would break the contract that grid position comes from child order. It would also change `getChildCount()`, which a room test reads and expects to be 1 with a single user. Laying them out at zero size would leave zero-sized surfaces around, which is worse than letting them go away. `GONE` is the ordinary way for a `ViewGroup` to drop a child from layout while keeping it in place. The child count stays as it is, and so does the order that sets the local tile at index 0.

The grid helpers then have to count only the tiles that take a cell. I add a small `visibleCount()` that walks the children and skips those that are `GONE`. `columns()` and `rows()` use it in place of `getChildCount()`. When one tile is focused, the visible count is 1, so there is 1 column and 1 row, and the focused tile gets the full width and height. With no focus, every tile is visible and the numbers match today's exactly. The floor of 1 in `rows()` still guards the height division, because with no children the visible count is 0, which gives 1 column and 1 row.

`onLayout` cannot keep using the child index as the cell index. If the local tile at index 0 is hidden and the remote tile at index 1 is focused, index 1 with 1 column would land at y = height, off the bottom of the container. So I keep a separate cell counter that only advances for visible children and derive x and y from it. The comment about index 3 landing at the right cell of the second row now reads as the fourth visible tile. `onMeasure` skips measuring `GONE` children, since they take no cell and `onLayout` skips them as well.

The tap itself is a click listener set on each tile's `FrameLayout` in `addUserVideoSurface`. The surface and the stats `TextView` are not clickable, so a tap anywhere on the tile probably reaches the frame. I use an anonymous `View.OnClickListener` that reads its `v` argument and casts it back to `FrameLayout`. That way it does not capture the local `layout`, which would have to be declared final on older Java levels, and the file otherwise uses no lambdas. The listener calls a private `setFocusedView`, passing null when the tapped tile is already focused and the tile otherwise.

`setFocusedView` stores the new focus, sets each child to `VISIBLE` when there is no focus or the child is the focused one, and to `GONE` otherwise. It then requests layout. Changing visibility already requests layout, but asking once more keeps the intent plain and costs nothing. Because it walks the real children rather than `mUserViews`, it covers every tile, in grid order.

A user who joins while another is focused must not appear on top of the focused tile. So in `addUserVideoSurface` the new tile is set to `GONE` before it is added when `mFocusedView` is not null. It still goes to index 0 if it is local, or to the end if it is remote, so once the grid returns it sits where it would have. The comment about the local tile going to the top-left cell now says this holds once the grid is showing.

Removal needs one more step. If the tile being removed is the focused one, the focus has to be cleared first. Otherwise `mFocusedView` would point at a detached layout, every remaining tile would stay `GONE`, and the container would go blank with no tile left to tap. In `removeUserVideo`, right after the stats entry is removed, I call `setFocusedView(null)` when the layout is the focused one. That turns every child visible again, the leaving one included, which is harmless since it is emptied and removed a moment later. Removing an unfocused tile while another is focused changes nothing for the focused one, and the visible count stays 1.

The refresh loop in `run()` does not change. It still sets the stats text of every tile in `mUserViews`, hidden ones included. That is cheap, and it means a tile shows numbers at most a second old the moment the grid returns instead of text left from before it was hidden. `onAttachedToWindow` and `onDetachedFromWindow` also stay as they are.

One thing I expect but would still check is how the surfaces behave when they go `GONE` and come back. A `SurfaceView` typically releases its surface when hidden and creates a new one when shown again. The video engine probably redraws into the new surface, but this should be confirmed on a device, especially for the local preview, which the activity adds as uid 0.

The comments also need to stay true. The header comment says grid position comes from the child order in this `ViewGroup`. It now has to say the order among visible tiles and mention the tap behaviour. The `mUserViews` field comment, the class Javadoc, the `rows()` example and the `onMeasure` comment get the same adjustment. The sentence about 1081 pixels giving 540 per column still holds, since the division is unchanged.

Take the example again with local u1, remote u2 and remote u3. Today the grid is 2 by 2 cells of 540 by 960 and there is nothing to tap. Under the new lines the unfocused grid is identical. A tap on u2 makes u1 and u3 `GONE`, the visible count becomes 1, and u2 is measured at 1080 by 1920 and laid out at (0, 0) as cell 0. If u4 joins now, it is appended hidden, so u2 still fills the container. A second tap on u2 shows all four tiles: 2 columns and (4 + 1) / 2 = 2 rows, with u4 at (540, 960). If u2 had left while focused instead, the remaining three would come back in the 2 by 2 layout at once.

A test should pin down a few things. With two users, a click on one tile leaves `getChildCount()` at 2, but only that tile is visible and it is laid out to the container's full size. A second click restores both. A user added during focus stays hidden until the focus is cleared. Removing the focused user leaves every remaining tile visible. The existing assertion of one child in a single-user room keeps passing, because hiding never removes children.

@@ -1,7 +1,9 @@
 /*
  * Lays out one tile per user and refreshes each tile's stats text once a second. Each tile is a
  * FrameLayout whose child 0 is the video surface and whose child 1 is the stats TextView. Grid
- * position comes from the child order in this ViewGroup, while mUserViews maps a uid to its tile.
+ * position comes from the child order among the visible tiles in this ViewGroup, while mUserViews
+ * maps a uid to its tile. Tapping a tile hides every other tile so that it fills the container,
+ * and tapping it again brings the grid back.
  * The container posts itself when attached and re-posts after every run until it is detached.
  * setStatsManager must be called before the first video is added, or addUserVideoSurface throws
  * NullPointerException.
@@ -25,6 +27,7 @@
 
 /**
  * The users' videos in a grid: one fills it, more share it in two columns, the local user first.
+ * A tapped video fills the grid alone until it is tapped again or its user leaves.
  * While stats are enabled, each video shows its user's stats, refreshed every second.
  */
 public class VideoGridContainer extends ViewGroup implements Runnable {
@@ -35,10 +38,16 @@
 
     /**
      * Iteration follows the order of insertion, but on-screen position comes from each tile's
-     * index among this view's children.
+     * index among this view's visible children.
      */
     private final Map<Integer, FrameLayout> mUserViews = new LinkedHashMap<>();
     private StatsManager mStatsManager;
+
+    /**
+     * The tile that fills the whole container while the others are hidden, or null while every
+     * tile shares the grid.
+     */
+    private FrameLayout mFocusedView;
 
     public VideoGridContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +70,20 @@
         // The TextView is added after the surface so that it draws on top and sits at child index
         // 1, which run() reads.
         layout.addView(stats, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Tapping a tile makes it fill the container; tapping the focused tile brings back the
+        // grid.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFocusedView(mFocusedView == v ? null : (FrameLayout) v);
+            }
+        });
         mUserViews.put(uid, layout);
-        // The local tile goes to index 0, the top-left cell, and remote tiles are appended. For
-        // example, remote u2 added before local u1 ends with u1 at 0 and u2 at 1.
+        // A tile that arrives while another fills the container stays hidden until the grid
+        // returns.
+        if (mFocusedView != null) layout.setVisibility(GONE);
+        // The local tile goes to index 0, the top-left cell once the grid shows, and remote tiles
+        // are appended. For example, remote u2 added before local u1 ends with u1 at 0 and u2 at 1.
         addView(layout, isLocal ? 0 : getChildCount());
     }
 
@@ -75,6 +95,8 @@
         FrameLayout layout = mUserViews.remove(uid);
         if (layout == null) return;
         mStatsManager.removeUserStats(uid);
+        // A focused tile that leaves brings the grid back, so the other tiles do not stay hidden.
+        if (layout == mFocusedView) setFocusedView(null);
         // Emptying the tile detaches the surface from it, so the surface can later be added to
         // another parent.
         layout.removeAllViews();
@@ -110,15 +132,39 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Makes the given tile fill the container and hides the others, or shows every tile in the
+     * grid again when the tile is null.
+     */
+    private void setFocusedView(FrameLayout focused) {
+        mFocusedView = focused;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setVisibility(focused == null || child == focused ? VISIBLE : GONE);
+        }
+        requestLayout();
+    }
+
+    /**
+     * The number of tiles that take a cell; hidden tiles take none.
+     */
+    private int visibleCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) count++;
+        }
+        return count;
+    }
+
     private int columns() {
-        return getChildCount() > 1 ? 2 : 1;
+        return visibleCount() > 1 ? 2 : 1;
     }
 
     private int rows() {
-        // This is ceil(n / columns) with a floor of 1, so the height division never divides by
-        // zero. For example, 3 tiles give 2 columns and (3 + 1) / 2 = 2 rows, while 0 tiles give 1
-        // column and 1 row.
-        return Math.max(1, (getChildCount() + columns() - 1) / columns());
+        // This is ceil(n / columns) over the visible tiles with a floor of 1, so the height
+        // division never divides by zero. For example, 3 visible tiles give 2 columns and
+        // (3 + 1) / 2 = 2 rows, while 0 give 1 column and 1 row, and a focused tile alone gets 1.
+        return Math.max(1, (visibleCount() + columns() - 1) / columns());
     }
 
     @Override
@@ -126,12 +172,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // Every tile is measured to exactly one cell. Integer division drops the leftover pixels,
-        // so 1081 px in 2 columns gives 540 px each.
+        // Every visible tile is measured to exactly one cell, and a hidden tile takes no cell.
+        // Integer division drops the leftover pixels, so 1081 px in 2 columns gives 540 px each.
         int childWidth = MeasureSpec.makeMeasureSpec(width / columns(), MeasureSpec.EXACTLY);
         int childHeight = MeasureSpec.makeMeasureSpec(height / rows(), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(childWidth, childHeight);
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) child.measure(childWidth, childHeight);
         }
     }
 
@@ -140,12 +187,16 @@
         int columns = columns();
         int width = (right - left) / columns;
         int height = (bottom - top) / rows();
+        int cell = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Cells fill row by row; with 2 columns, index 3 lands at x = width, y = height, the
-            // right cell of the second row.
-            int x = i % columns * width, y = i / columns * height;
+            // Hidden tiles take no cell, so the cells count only the visible tiles.
+            if (child.getVisibility() == GONE) continue;
+            // Cells fill row by row; with 2 columns, the fourth visible tile lands at x = width,
+            // y = height, the right cell of the second row.
+            int x = cell % columns * width, y = cell / columns * height;
             child.layout(x, y, x + width, y + height);
+            cell++;
         }
     }
 }
